Every amount on an order, and on each of its refund records, can be read only as text. Any screen that wants to add, subtract or compare money has to parse it first, and nothing gives the total refunded over several records or what remains of the payment. Make the amounts readable as exact decimal numbers, and let an order report its total with delivery, whether it has refunds, and the refunded quantity, amount, fees and remainder. An amount that cannot be read must come out as unknown, never as zero. Existing text values must stay exactly as they are.

The order keeps price, totalAmount, deliverFee and paymentAmount as Strings, and its getters hand that text straight back. The comment above those fields already spells out the trap: joining "100.00" and "10.00" yields "100.0010.00", not 110.00. The refund record has the same shape, with fee and amount as strings, and its own comment says that comparing or totalling them needs parsing. So the class warns about the arithmetic and then leaves every caller to do it.

The refund side is where this matters most. An order holds a list of refund records, but the class offers only the list itself. The order detail screen takes the first record out of that list, which is enough for an order refunded once and says nothing about the sum when there are two. To show what was given back in all, a screen has to walk the list, parse each amount and decide what to do with text that does not parse. Those decisions belong next to the data.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The screens put a currency sign in front of the text from getPrice and getPaymentAmount, and one of them tests the delivery fee text before using it. A different return type breaks that test or alters what is printed, and it also changes how the object is filled, probably from a server reply. The strings stay the stored form and the numbers are a second way to read them.

For the number type I choose BigDecimal over double. These are decimal sums of money, and a double cannot hold most of them exactly, so a remainder that should be nothing can come out as a tiny fraction. BigDecimal built from the text keeps the digits as they are written. The one thing a caller has to know is that equals also compares the number of decimals, so 10.0 and 10.00 differ under equals and match under compareTo. I put that in the comment on the amount fields.

The names need some care. A bean like this is probably read and written by a JSON library, and some of those treat any public method that starts with get or is as a property. If I call the numeric reader getPriceValue, an order written out as JSON may gain a new key. So the readers are priceValue, totalAmountValue and so on, and the check for refunds is hasRefunds. I also add no instance field, which leaves the stored data as it is.

The next decision is what to return when the text is not a number. Zero is the worst answer, because a missing payment then looks like a free order. Throwing is honest, but these values feed screens, and one odd string should not bring a screen down. I return null, meaning unknown, both for missing text and for text that does not parse. Surrounding spaces are trimmed first. A grouped value such as "1,200.00" does not parse and so gives null; I prefer that to guessing which separator a server means.

The same rule has to carry through the sums. If one refund out of two has an unreadable amount, a total that skips it looks complete and is too low, and the remainder worked out from it is too high. So refundedAmount and refundFees give null as soon as one record cannot be read, and amountAfterRefunds gives null when either the payment or the refunded sum is unknown. An order without refund records is a different case: there the sum is known, and it is zero.

Take a payment of "110.00" with two refunds of "30.00" and "20.50". Today a caller gets three strings, and joining the refund texts gives "30.0020.50". With the new methods refundedAmount returns 50.50 and amountAfterRefunds returns 59.50. If the second amount is null instead, both methods return null, while the text getters still return what they hold.

Delivery needs one exception to the strict rule. The refund screen checks whether a delivery fee is there at all, so an order without one is an ordinary order. In totalWithDeliverFee a missing or blank fee therefore counts as no fee, and a total of "100.00" comes back as 100.00. With a fee of "10.00" the result is 110.00. With a fee such as "free" the result is null, since something is written there that I cannot add. Whether a given totalAmount already contains the delivery fee is something the class does not know, so whoever uses this sum still has to check that for their orders.

Refund fees stay a separate sum. It is tempting to subtract them from the refunded amount or add them to it, but nothing in the record says whether amount is stated before or after the fee. So amountAfterRefunds is the payment minus the refund amounts and nothing else, its comment says so, and refundFees sits beside it for a caller who knows the rule. I also do not clamp a negative remainder to zero: if more is refunded than paid, the data is odd, and hiding that helps nobody.

The list can be null, because setRefunds stores whatever it receives. hasRefunds treats null and empty alike, and the three sums go through it, so none of them fails on a null list. The sums are computed on each call and not kept. The getter returns the live list, so a stored total would go stale the moment someone adds a record through it. These lists are probably very short, so the repeated walk costs next to nothing.

Both the order and the refund record gain public methods, and the refund record is Serializable. Where a class declares no serialVersionUID, Java derives one partly from its non-private methods, so a copy serialized before this change may not load after it. That is harmless if these objects only travel between screens of the running app, which is probably their use. Whether any of them are written to disk still has to be checked.

Several comments have to move with the code. The one on the four amounts and the one on the refund record both present parsing as the caller's job, which stops being the whole truth, so they now point to the numeric readers. The opening description mentions them as well, along with the fact that an unreadable amount reads as null. The refunds field gets a comment of its own, because the sums now depend on the list being live.

Tests should pin down the 110.00, 30.00 and 20.50 case, an order with an empty list and one with a null list, where the refunded quantity is 0 and both money sums are zero, and a refund with a null or malformed amount, which must make the sum and the remainder null. They should also cover the delivery fee when it is null, blank, valid and malformed, compare numbers with compareTo, and check that getPrice and the other text getters still return the very string that was set.

@@ -4,11 +4,14 @@
  * and refunds. Ids and counts are ints that read 0 when unset, while most other values, money
  * included, are Strings that read null. The visitor and refund lists start as empty ArrayLists and
  * the contact starts null, so the contact needs a null check before use, and a list needs one only
- * if a caller has set it to null.
+ * if a caller has set it to null. Amounts can also be read as BigDecimal through the methods ending
+ * in Value, and the order adds up its refunds on request; an amount that is missing or is not a
+ * number reads as null there, never as zero.
  */
 package com.dravevel.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,9 @@
     private String supplier;
     private String productName;
     /**
-     * These four amounts are text; adding deliverFee "10.00" to totalAmount "100.00", for example,
-     * needs parsing, because string concatenation gives "100.0010.00" rather than 110.00.
+     * These four amounts are text, and joining "100.00" and "10.00" gives "100.0010.00" rather than
+     * 110.00; use priceValue() and its siblings for arithmetic. Compare their results with
+     * compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.
      */
     private String price;
     private String totalAmount;
@@ -76,6 +80,10 @@
      * change this order.
      */
     private List<PassengerInfosBean> passengerInfos = new ArrayList<>();
+    /**
+     * The refund sums below are worked out from this list on every call, so records added through
+     * the getter count at once; a null list counts as no refunds.
+     */
     private List<RefundsBean> refunds = new ArrayList<>();
 
     public int getOrderId() {
@@ -186,6 +194,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -194,6 +209,13 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -202,6 +224,29 @@
         return deliverFee;
     }
 
+    /**
+     * The delivery fee as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal deliverFeeValue() {
+        return parseAmount(deliverFee);
+    }
+
+    /**
+     * totalAmount plus deliverFee. A missing or blank fee counts as no fee; the result is null when
+     * the total is unknown or the fee holds text that is not a number.
+     */
+    public BigDecimal totalWithDeliverFee() {
+        BigDecimal total = totalAmountValue();
+        if (isBlank(deliverFee)) {
+            return total;
+        }
+        BigDecimal fee = deliverFeeValue();
+        if (total == null || fee == null) {
+            return null;
+        }
+        return total.add(fee);
+    }
+
     public void setDeliverFee(String deliverFee) {
         this.deliverFee = deliverFee;
     }
@@ -210,6 +255,13 @@
         return paymentAmount;
     }
 
+    /**
+     * The paid amount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -287,6 +339,93 @@
     }
 
     /**
+     * Tells whether the order has at least one refund record.
+     */
+    public boolean hasRefunds() {
+        return refunds != null && !refunds.isEmpty();
+    }
+
+    /**
+     * Sum of the quantities of all refund records, 0 when there are none.
+     */
+    public int refundedQuantity() {
+        int sum = 0;
+        if (hasRefunds()) {
+            for (RefundsBean refund : refunds) {
+                sum += refund.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the amounts of all refund records, zero when there are none. One unreadable amount
+     * makes the whole sum null, because a sum that skips a record would look complete.
+     */
+    public BigDecimal refundedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hasRefunds()) {
+            for (RefundsBean refund : refunds) {
+                BigDecimal value = refund.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the fees of all refund records, with the same rules as refundedAmount().
+     */
+    public BigDecimal refundFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hasRefunds()) {
+            for (RefundsBean refund : refunds) {
+                BigDecimal value = refund.feeValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * paymentAmount minus refundedAmount(), or null when either is unknown. Refund fees are left
+     * out, and the result is negative if more was refunded than paid.
+     */
+    public BigDecimal amountAfterRefunds() {
+        BigDecimal paid = paymentAmountValue();
+        BigDecimal refunded = refundedAmount();
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount without rounding; null stands for missing text and for text that is not a
+     * number, including one with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the order's single contact person; both values are text and start null.
      */
     public static class ContactInfoBean implements Serializable {
@@ -338,7 +477,8 @@
 
     /**
      * One refund record: id and quantity are ints that read 0 until set, while fee and amount are
-     * strings, so comparing or totalling them needs parsing. sn here is a separate field from the
+     * strings; feeValue() and amountValue() read them as numbers, and the order totals them over
+     * all its records. sn here is a separate field from the
      * order's sn, and nothing links their values.
      */
     public static class RefundsBean implements Serializable {
@@ -396,6 +536,13 @@
             return fee;
         }
 
+        /**
+         * The fee as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal feeValue() {
+            return parseAmount(fee);
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
@@ -404,6 +551,13 @@
             return amount;
         }
 
+        /**
+         * The refunded amount as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
